The robot picker in the bug report form shows only a name for each asset. When two assets resolve to the same name, their entries look identical, so the user cannot tell which one they are choosing or check the choice afterwards, and the report may be filed against the wrong robot.

Entries whose name is shared with another asset should also show their asset id, in parentheses after the name and in the grey already used for secondary text. Assets with a unique name, or with no id, should look exactly as they do today. Positions, count and returned items must not change.

The adapter turns each asset record into one piece of text. getNameAtPosition takes the record from mData and returns its own name when the asset id is empty, or otherwise whatever IRUtils.getAssetName makes of the id and the name. Nothing in that method looks at any other record, so it has no means of noticing that two positions come out with the same text.

That matters because the caller goes the other way, from position to id. The bug report activity reads getItem(position).getAssetId() to decide which robot the report concerns. Two entries that read the same therefore carry different ids into the report, and the user has nothing to base the choice on. The id is the one thing that separates them, and the adapter already has it.

Take three assets with ids A1, B2 and C3, and suppose the lookup resolves them to Kitchen, Kitchen and Den. With the placeholder at index 0, positions 1 and 2 both give Kitchen today and position 3 gives Den. I want position 1 to give Kitchen (A1), position 2 to give Kitchen (B2), and position 3 to stay Den.

I could append the id to every entry, which needs no comparison at all. But ids are noise for the ordinary case where each robot has its own name, and that would alter the text for everyone to help the few who have a clash. Showing the id only on a clash keeps the usual list as it is and makes the extra text mean something when it appears.

The clash has to be judged on the resolved label, not on getName. An asset with an id goes through IRUtils.getAssetName, and what that returns may differ from the raw name, so two different raw names could still end up alike on screen, or the reverse. I therefore pull the existing choice between own name and looked-up name into a helper, getLabel, and use it both for detecting repeats and for producing the text. The two can then never apply different rules.

For detection I build a set of labels that occur more than once. A single pass does it: the first sighting of a label goes into one set, and any later sighting puts it into the repeated set. The alternative is to scan all the other records every time a row is bound, which keeps no state but repeats the name lookup for the whole list per row. The lookup probably consults a registry or table, so I prefer to do that work once when the adapter is built.

The pass runs over mData after the constructor has inserted the null at index 0, so it has to step over null. The same method can then serve after construction as well. With an empty input there is no placeholder and nothing to walk, and the set is simply empty. With one asset there is nothing to clash with, so its text is unaffected, and the activity's check for getCount() == 2 still sees the same count because I do not touch mData's contents.

Keeping a set introduces a staleness question that does not exist now. The label is worked out each time it is asked for, so a record whose name changes is picked up on the next bind. If the set were fixed at construction, a rename followed by notifyDataSetChanged could leave an id on an entry that is now unique, or leave it off one that has just become ambiguous. I override notifyDataSetChanged to rebuild the set before calling super, so that by the time observers rebind, the set matches the current names.

Some records cannot be helped. An asset with an empty id has nothing to add, and an empty pair of parentheses would be worse than nothing, so it keeps its bare name even when that name is repeated. If one asset named Robot has no id and another resolving to Robot has id D4, the entries read Robot and Robot (D4), which is still enough to tell them apart. Two records without ids and with the same name stay alike. A null label is left out of the repeated set as well, so it comes back as null just as it does today and never turns into the word null followed by an id.

The appended part should not compete with the name. I put it in a SpannableString with a ForegroundColorSpan over everything from the end of the label onwards, using R.color.text_disabled, the colour the placeholder text already has. For Kitchen (A1) the span starts at 7, the length of Kitchen, and ends at 12, the full length. This is why getNameAtPosition has to return CharSequence instead of String. The method is private and its result is display text, so the wider type should suit both the closed spinner and the dropdown, and both get the same wording. That matters for the closed state, where the user confirms what was picked.

One shift in timing is worth knowing. The labels are now resolved while the adapter is constructed as well as on display, so a record with a null asset id would fail there instead of when its row is first drawn. Such a record cannot be displayed today either, since getNameAtPosition calls isEmpty on the id, so no usable list is affected.

A test should pin the three-asset example through both the closed and dropdown text, with position 3 staying plain. It should also cover a repeated name where one id is empty, and a rename followed by notifyDataSetChanged that removes the clash, after which neither entry shows an id. Finally it should check that getCount and getItem return the same values for a list with repeats as they do now, since the activity builds its robot id from them.

@@ -2,11 +2,16 @@
  * Spinner adapter over asset records. A null placeholder is inserted at index 0 whenever the list
  * is not empty. The closed spinner shows the "required" string in grey for that slot, the dropdown
  * gives it zero height, and each other row shows the asset name resolved by getNameAtPosition.
+ * Assets that resolve to the same name also show their asset id in grey, so that they can be told
+ * apart.
  */
 package com.ixvetix.home.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,18 @@
 import com.ixvetix.home.R;
 import com.ixvetix.home.util.IRUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BugReportRobotAdapter extends ArrayAdapter<PMIAssetInfo> {
 
     private Resources mResources;
     private Spinner mOwner;
     private List<PMIAssetInfo> mData;
+    // Labels that two or more assets resolve to. Rows with one of these also show the asset id.
+    private Set<String> mRepeatedLabels;
     private RegistryService mRegistryService = RegistryService.getInstance();
 
     public BugReportRobotAdapter(Context context, List<PMIAssetInfo> items, Spinner owner) {
@@ -41,6 +50,7 @@
         if (mData.size() >= 1) {
             mData.add(0, null);
         }
+        mRepeatedLabels = findRepeatedLabels();
     }
 
     @Override
@@ -51,6 +61,14 @@
     @Override
     public PMIAssetInfo getItem(int position) {
         return mData.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Names are resolved on every bind, so the repeated labels have to be brought up to date
+        // before the rows are bound again.
+        mRepeatedLabels = findRepeatedLabels();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +115,41 @@
         return view;
     }
 
-    private String getNameAtPosition (int position) {
+    private CharSequence getNameAtPosition (int position) {
         PMIAssetInfo info = mData.get(position);
+        String label = getLabel(info);
+        // Without an asset id there is nothing to add, even if the label is repeated.
+        if (info.getAssetId().isEmpty() || !mRepeatedLabels.contains(label)) {
+            return label;
+        }
+
+        SpannableString text = new SpannableString(label + " (" + info.getAssetId() + ")");
+        // Only the appended id is grey, the name keeps the colour of the row.
+        text.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.text_disabled)),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String getLabel(PMIAssetInfo info) {
         // An empty asset id shows the record's own name. Otherwise the id and name go to
         // IRUtils.getAssetName to produce the label.
         return info.getAssetId().isEmpty() ? info.getName() : IRUtils.getAssetName(info.getAssetId(), info.getName());
     }
 
+    private Set<String> findRepeatedLabels() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (PMIAssetInfo info : mData) {
+            // The placeholder at index 0 has no label.
+            if (info == null) {
+                continue;
+            }
+            String label = getLabel(info);
+            if (label != null && !seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
 }
